A fund-price response can carry each of fund code, date used, valuation date and price type twice, once in a Camel and once in a Snake field. Readers take the Camel value whenever it is non-null. When a server sends the Camel field as an empty or whitespace-only string next to a real Snake value, the blank Camel value wins, gets trimmed away, and the good Snake value is lost. The response object should treat a blank string field as absent, so that a filled twin is used and a blank value never looks like real data.

The mask constructor decides each field in one way only. If the field's bit in seenFields is clear it stores null, otherwise it stores the argument as given. For the nine String fields that means an empty string, or one made only of spaces, is kept as a real value whenever its bit is set. The class exists to hold one fund price whose details may arrive under either of two key spellings, so "present but blank" and "absent" should mean the same thing here. Today they do not.

That gap matters because of how the pairs are read. The encoder resolves a pair with the elvis operator and then trims: the price type comes from trimToNull(dto.priceTypeCamel ?: dto.priceTypeSnake), and the used date is resolved the same way from the dateUsed pair. The elvis operator falls through only on null. Take a payload that sets every bit, with priceTypeCamel "" and priceTypeSnake "NAV". Today the DTO holds "" and "NAV". The elvis picks "", trimToNull turns it into null, and the price type is lost although the response carried it. With dateUsedCamel "   " and dateUsedSnake "2024-01-05", the used date is lost the same way, and the code probably goes on to its fallback on date.

The cause sits in this class rather than in that one reader. The DTO is where "was this field really sent" is decided, and every reader of a pair has to rely on that answer. If I patch only the encoder, each other place that prefers one spelling over the other needs the same care. The field mapper reads both spellings of several pairs too, and more readers will likely appear. Normalising once at construction gives every reader the same view.

The rule I want is that a set bit stores the argument, except that a null, empty or whitespace-only String stores null. Non-blank strings stay exactly as sent, surrounding whitespace included. I deliberately do not trim them. Readers already trim where they care, and trimming here would change values that callers get today for ordinary input, which the task does not ask for. The only values that change are blank ones, and no reader can use those anyway.

For the check I test each character with Character.isWhitespace and return the value as soon as a non-whitespace character appears. If the loop finds none, the string is blank and the result is null. That handles the empty string too, because the loop does not run and null comes back. I avoid String.isBlank so the class does not depend on a newer runtime than the rest of this code may target. Character.isWhitespace does not count a no-break space as whitespace, so such a string is kept. That is the conservative direction: it keeps a value rather than dropping one.

Each of the nine string fields needs the same treatment, and the existing if/else per field makes it easy to miss one. So I fold the bit test and the blank test into one private static helper, presentText(seenFields, bit, value). It returns null when the bit is clear or the value is null, then applies the blank test. Each string assignment becomes a single call with that field's bit, 1, 2, 4, 16, 32, 64, 128, 256 or 512, the same values the current blocks use. The rule for "kept or null" then lives in one place, and a future string field gets it by calling the helper. The bit values and the assignment order stay as they are, so seenFields 13 still keeps fundCodeCamel, date and price, provided the two strings are not blank, and nulls the other seven.

The price block stays exactly as it is. It is a Double, blankness does not apply, and validating numbers is the readers' job. The encoder already keeps only finite positive prices, and moving that rule here would change which values reach other readers. The date field is a String, so it gets the same rule as the pairs. A blank date then also reads as missing, which is what trimToNull(dto.date) makes of it anyway.

I considered resolving the pairs inside the DTO, for example copying the Snake value into a null Camel slot. That would change what readers of the Snake fields see and would blur which key the server actually used. The fields are public and the serializer reads each of them back, so each slot should keep meaning "what came under this key". Dropping blank values fits that meaning. Swapping values between keys would not.

I also considered leaving the constructor alone and making equals treat blank and null alike. That would leave the readers' problem untouched, and it is the wrong layer: equality should follow the stored values, not reinterpret them. Once the constructor normalises, equals, hashCode and toString need no change. They walk the stored fields, and those fields can now never be blank.

One visible effect on equality follows. Two responses that differ only in "" versus a missing value for the same field are unequal today and become equal. That is intended. The hash does not move for the empty-string case, because "".hashCode() is 0, the same amount a null field adds. For a whitespace-only value the hash changes, because that field now adds 0 instead of the string's hash. toString prints null where it printed an empty or blank value before.

The serializer builds the object through this constructor and reads the fields back when it encodes. A blank field therefore probably comes out as null or absent on a round trip instead of as an empty string. That still has to be checked against how the serializer treats null elements. This type reads a server response, and I do not expect anything to be stored from it that depends on blank strings surviving. No key name or bit meaning changes.

Both comments have to follow the change. The class comment says each field is kept only when its bit is set. It should also say that a blank string field is stored as null, and why this matters for the Camel and Snake twins. The constructor comment says a set bit keeps the argument. It needs the blank exception and one worked example next to the existing seenFields 13 one: with seenFields 3, a fundCodeCamel of "" and a fundCodeSnake of "F1" store null and "F1". The new helper gets a short comment of its own stating its rule.

A test should cover these cases. A set bit with "" stores null, and the same holds for "   " and for a tab-only string. A set bit with " X " keeps " X " unchanged. A clear bit with a non-blank argument still stores null. The price is stored untouched whether it is null, zero or negative. For one pair, a blank Camel value next to a filled Snake value should give a null Camel field, so that camel ?: snake yields the Snake value. The seenFields 13 example should produce the same object as before.

One edge worth pinning: two objects, one built with an empty priceTypeSnake and one with that bit clear, are now equal and share a hash code. Before the change they were unequal but already shared a hash code, because the empty string hashes to 0. That confirms that, for the empty string, the normalisation only merges cases that the hash could not tell apart anyway.

@@ -1,10 +1,13 @@
 /*
  * Response value for a fund price looked up by date, holding ten optional fields. They are a date
  * and a Double price, plus a Camel and a Snake variant each of fund code, date used, valuation
- * date and price type. The mask constructor keeps each field only when its bit is set, so any
- * field may be null. equals, hashCode and toString each walk all ten fields in one fixed order,
- * from fundCodeCamel to priceTypeSnake. A new field has to be added to the constructor's bits and
- * to all three of these methods to keep them consistent.
+ * date and price type. The mask constructor keeps each field only when its bit is set, and it
+ * also stores null for a string field that arrives empty or holding only whitespace, so any field
+ * may be null and no string field is ever blank. Readers take a Camel value before its Snake twin
+ * whenever the Camel one is non-null, so a blank Camel value must not hide a usable Snake value.
+ * equals, hashCode and toString each walk all ten fields in one fixed order, from fundCodeCamel
+ * to priceTypeSnake. A new field has to be added to the constructor's bits and to all three of
+ * these methods to keep them consistent.
  */
 package app.network.model;
 
@@ -30,28 +33,17 @@
    /**
     * Bits follow parameter order: 1 fundCodeCamel, 2 fundCodeSnake, 4 date, 8 price, 16
     * dateUsedCamel, 32 dateUsedSnake, 64 valuationDateCamel, 128 valuationDateSnake, 256
-    * priceTypeCamel and 512 priceTypeSnake. A clear bit stores null whatever the argument is. For
-    * example, seenFields 13 (1+4+8) keeps fundCodeCamel, date and price and sets the other seven
-    * to null.
+    * priceTypeCamel and 512 priceTypeSnake. A clear bit stores null whatever the argument is. A
+    * set bit stores the argument, except that a String argument that is empty or made only of
+    * whitespace is stored as null. Non-blank strings are kept exactly, surrounding whitespace
+    * included. For example, seenFields 13 (1+4+8) keeps fundCodeCamel, date and price and sets
+    * the other seven to null, and with seenFields 3 a fundCodeCamel of "" and a fundCodeSnake of
+    * "F1" store null and "F1".
     */
    public FundPriceByDateResponseDto(int seenFields, String fundCodeCamel, String fundCodeSnake, String date, Double price, String dateUsedCamel, String dateUsedSnake, String valuationDateCamel, String valuationDateSnake, String priceTypeCamel, String priceTypeSnake) {
-      if ((seenFields & 1) == 0) {
-         this.fundCodeCamel = null;
-      } else {
-         this.fundCodeCamel = fundCodeCamel;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.fundCodeSnake = null;
-      } else {
-         this.fundCodeSnake = fundCodeSnake;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.date = null;
-      } else {
-         this.date = date;
-      }
+      this.fundCodeCamel = presentText(seenFields, 1, fundCodeCamel);
+      this.fundCodeSnake = presentText(seenFields, 2, fundCodeSnake);
+      this.date = presentText(seenFields, 4, date);
 
       if ((seenFields & 8) == 0) {
          this.price = null;
@@ -59,41 +51,12 @@
          this.price = price;
       }
 
-      if ((seenFields & 16) == 0) {
-         this.dateUsedCamel = null;
-      } else {
-         this.dateUsedCamel = dateUsedCamel;
-      }
-
-      if ((seenFields & 32) == 0) {
-         this.dateUsedSnake = null;
-      } else {
-         this.dateUsedSnake = dateUsedSnake;
-      }
-
-      if ((seenFields & 64) == 0) {
-         this.valuationDateCamel = null;
-      } else {
-         this.valuationDateCamel = valuationDateCamel;
-      }
-
-      if ((seenFields & 128) == 0) {
-         this.valuationDateSnake = null;
-      } else {
-         this.valuationDateSnake = valuationDateSnake;
-      }
-
-      if ((seenFields & 256) == 0) {
-         this.priceTypeCamel = null;
-      } else {
-         this.priceTypeCamel = priceTypeCamel;
-      }
-
-      if ((seenFields & 512) == 0) {
-         this.priceTypeSnake = null;
-      } else {
-         this.priceTypeSnake = priceTypeSnake;
-      }
+      this.dateUsedCamel = presentText(seenFields, 16, dateUsedCamel);
+      this.dateUsedSnake = presentText(seenFields, 32, dateUsedSnake);
+      this.valuationDateCamel = presentText(seenFields, 64, valuationDateCamel);
+      this.valuationDateSnake = presentText(seenFields, 128, valuationDateSnake);
+      this.priceTypeCamel = presentText(seenFields, 256, priceTypeCamel);
+      this.priceTypeSnake = presentText(seenFields, 512, priceTypeSnake);
 
    }
 
@@ -168,4 +131,23 @@
       Strings.appendStrings(builder, this.valuationDateCamel, ", valuationDateSnake=", this.valuationDateSnake, ", priceTypeCamel=");
       return Strings.appendAll(builder, this.priceTypeCamel, ", priceTypeSnake=", this.priceTypeSnake, ")");
    }
+
+   /**
+    * Returns what the mask constructor stores for a String field: null when the field's bit is
+    * clear in seenFields, or when the value is null, empty or made only of whitespace, and the
+    * value unchanged otherwise.
+    */
+   private static String presentText(int seenFields, int bit, String value) {
+      if ((seenFields & bit) == 0 || value == null) {
+         return null;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return value;
+         }
+      }
+
+      return null;
+   }
 }
